An error broadcast whose status text names no known playlist status currently throws out of the receiver and can take the screen down. A "loaded" broadcast with no playlist behind it silently leaves the old list in place. Both cases should degrade gracefully instead.

The receiver reacts to broadcasts from the playlist manager. In the ERROR branch it reads the status extra and passes it straight to PlaylistStatus.valueOf. A null extra is already skipped. Any other string that is not exactly a constant name throws IllegalArgumentException, and the comment there even says so. Nothing catches it, so the exception escapes onReceive. On Android that crashes the process over what is only a diagnostic message. The LOADED branch has a quieter gap. When getCurrentPlaylist returns null, every step is skipped and nothing else happens. The screen keeps whatever list it had, or none at all, although the manager said it loaded one.

For the status, I parse it up front inside a try/catch for IllegalArgumentException. A null result is then treated exactly like a missing extra, so the switch and its default behaviour stay as they are. I considered hiding the spinner on an unknown status too. I leave that alone because only ERROR_EXPANDING is known to belong to the spinner. For LOADED without a playlist, the code already has a recovery path: NOT_LOADED calls expandPlaylist to rebuild the list from the resource arrays. Reusing that keeps both "nothing usable" cases on one route instead of inventing a new one.

On edge cases: expandPlaylist probably answers with EXPANDED. That branch hides the spinner even when its own playlist comes back null, so the fallback cannot loop. needReset is computed before the null check and is simply unused on the fallback path, which is fine. The comment that promises a null playlist leaves everything untouched has to be reworded to mention the fallback. The valueOf comment goes away because the exception can no longer escape onReceive. A test should send ERROR with a lowercase "error_expanding". Today that throws, because valueOf is case-sensitive. Afterwards it does nothing and the spinner stays as it was. The test should also send ERROR with "ERROR_EXPANDING" and check that hideRefreshProgress still runs.

A second test should fire LOADED while getCurrentPlaylist returns null. Today that leaves the activity's playlist and the service untouched and calls nothing. Afterwards it still leaves them untouched, but expandPlaylist is called once.

@@ -39,7 +39,7 @@
             RepeatMode repeatMode = RepeatMode.OFF;
             PlaylistMode playlistMode = this.activity.getPlaylistMode();
             // A null current playlist skips every step below, leaving the old playlist and the
-            // service as they were.
+            // service as they were, and falls back to expandPlaylist as NOT_LOADED does.
             Playlist newPlaylist = Radio127544_PlaylistManager.getCurrentPlaylist();
             if (newPlaylist != null) {
                 this.activity.playlist = newPlaylist;
@@ -65,6 +65,10 @@
                 if ((this.activity.audioService != null) && (this.activity.isPlayingThisPlaylist()) && (this.activity.audioService.getState() == PlaybackState.Paused)) {
                     this.activity.startProgressIndicator();
                 }
+            } else {
+                // LOADED without a current playlist is treated like NOT_LOADED, so the list is
+                // rebuilt from the resource arrays instead of staying stale or empty.
+                this.activity.expandPlaylist();
             }
         } else if ("com.mivorio.dev542436.app509354.Radio127544.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // With no usable saved copy, the playlist is rebuilt from the resource arrays.
@@ -95,11 +99,19 @@
         } else if (!"com.mivorio.dev542436.app509354.Radio127544.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
                 && "com.mivorio.dev542436.app509354.Radio127544.PlaylistManager.broadcast.ERROR".equals(action)) {
             // Only an ERROR_EXPANDING status hides the spinner; PLAYLIST_SAVED needs nothing.
-            // valueOf throws on an unknown status string.
             String statusString = intent.getStringExtra("com.mivorio.dev542436.app509354.PlaylistManager.extra.STATUS");
-            // A missing status extra skips the switch entirely.
+            // A missing or unknown status extra skips the switch entirely instead of letting
+            // valueOf throw out of onReceive.
+            PlaylistStatus status = null;
             if (statusString != null) {
-                switch (PlaylistStatus.valueOf(statusString)) {
+                try {
+                    status = PlaylistStatus.valueOf(statusString);
+                } catch (IllegalArgumentException e) {
+                    status = null;
+                }
+            }
+            if (status != null) {
+                switch (status) {
                     case ERROR_EXPANDING:
                     this.activity.hideRefreshProgress();
                     break;
